Each program participation entry exposes a sort index and a participation type, but nothing here says how a set of entries should be ordered or narrowed by status. Every screen has to work that out itself, and entries that share a sort index have no defined order between them.

Please let callers get a collection of entries in one predictable display order, optionally limited to certain statuses, without altering the collection they pass in. It should also be possible to check a single entry against the same status filter. JSON reading, parcelling and construction must stay as they are.

The class already holds the two values a listing needs. As the header comment says, uiVersion is returned as the sort index and status as the participation type. Both are plain per-entry values, though. Nothing states which direction the index runs, what happens when two entries carry the same number, or how a status filter applies. Each consumer has to settle those questions alone, and two consumers can easily settle them differently.

The tie is the part that actually goes wrong. Take three entries with ids "b", "a" and "c" and uiVersion values 2, 2 and 1. With only the sort index to go on, a caller sorting in that input order gets c, b, a, because a stable sort keeps b ahead of a. If the same entries arrive as a, b, c, the result is c, a, b. Same data, different screen. With the id as a second key, both inputs give c, a, b.

So I want one comparator: ascending sort index, then id. Ascending is the ordinary reading of a sort index, and the id is the natural tie-breaker because every entry has one and it is a non-null String. The comparison is plain string order, so "a10" comes before "a2". That is acceptable, since the second key exists for determinism and not to mean anything to a reader. Two entries equal in both index and id keep the order in which they came, because the standard library sort is stable.

I considered making the class Comparable instead. That would turn display order into the type's natural order, and it would say that two entries with the same index and id compare as equal even when their status differs, which sits badly beside data class equality. It could also clash with whatever BaseParticipant declares, which I would have to check. A private comparator behind one function on the companion gives callers the result without that commitment. I type it to this class and not to BaseParticipant, because here I know that sortIndex is an Int and id a String.

The status filter needs a clear meaning for "no filter". Treating an empty set as "everything" is tempting, but a screen where the user has switched off every status would then suddenly show all entries. I prefer a nullable set: null means no restriction and is the default, while an empty set matches nothing. If b has one status and a and c have another, filtering on b's status gives only b, an empty set gives an empty list, and leaving the argument out gives c, a, b.

The check for one entry belongs on the instance, next to participationType, and the list function should go through it. That way a caller handling a single changed entry and a caller building the whole list cannot disagree about what the filter lets in. Filtering comes before sorting, so only the entries that remain are compared, and both steps build new lists, so the collection passed in is left alone.

The companion is also the Parcelable creator, so I have to be careful around it. A comparator property and an extra function there leave createFromParcel and newArray as they are, and the companion keeps its name, which the platform relies on. The constructor is not touched either. That matters because the JSON adapter for this class builds instances through it, and the schedule adapter holds a nullable reference to the type. The addition stores no new state on an instance, so there is nothing more to parcel or parse. The header comment should mention the new ability, since it sums up what the file does.

A test should pin down the tie case from both input orders, the ascending direction, and the difference between a null filter and an empty one. It should also confirm that a mutable list passed in keeps its own order afterwards, and that an empty collection simply yields an empty list. A parcel round trip is worth keeping beside those tests, to show that the creator still behaves the same with the extra members on it.

@@ -2,6 +2,8 @@
  * Holds one program participation entry that Moshi reads from JSON, with the detail object taken
  * from "eventParticipantAgendaDetail", and flattens it to and from an Android Parcel. For
  * BaseParticipant it returns uiVersion as the sort index and status as the participation type.
+ * The companion also puts a collection of entries in display order, optionally limited to some
+ * statuses.
  */
 package com.norrovan.meeting.classes
 
@@ -35,6 +37,14 @@
     override val participationType: ParticipationStatus
         get() = status
 
+    /**
+     * Tells whether this entry passes a status filter. Null means no filter, so every entry passes;
+     * an empty set lets no entry through.
+     */
+    fun matchesStatus(statuses: Set<ParticipationStatus>?): Boolean {
+        return statuses == null || participationType in statuses
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +62,11 @@
     }
 
     companion object CREATOR: Parcelable.Creator<DefaultActivityProgramParticipation> {
+        // Lowest sort index first. Entries that share an index are ordered by id, so the result
+        // does not depend on the order in which they arrived.
+        private val DISPLAY_ORDER: Comparator<DefaultActivityProgramParticipation> =
+            compareBy<DefaultActivityProgramParticipation>({ it.sortIndex }, { it.id })
+
         override fun createFromParcel(source: Parcel): DefaultActivityProgramParticipation {
             // Reads the fields in the order writeToParcel wrote them: id, status name, role,
             // participation data, uiVersion. The non-null assertions throw NullPointerException if
@@ -68,5 +83,21 @@
         override fun newArray(size: Int): Array<DefaultActivityProgramParticipation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries in display order: ascending sort index, then id. The given collection
+         * is left unchanged.
+         *
+         * @param entries the entries to order
+         * @param statuses the statuses to keep, or null to keep every entry
+         */
+        fun displayOrdered(
+            entries: Collection<DefaultActivityProgramParticipation>,
+            statuses: Set<ParticipationStatus>? = null
+        ): List<DefaultActivityProgramParticipation> {
+            return entries
+                .filter { entry -> entry.matchesStatus(statuses) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
